The recommendations shown to a user hold at most six entries. Today each kind gets one entry, and every place left over goes to profiles first, then exhibitors, then speakers, with sessions last. Someone with plenty of recommended profiles and sessions therefore sees five profiles and one session. The places should be shared evenly among the kinds that still have something to offer, in the usual order of profiles, exhibitors, speakers, sessions. Six stays the limit, each kind's own order is kept, and kinds with few or no entries should leave their places to the others.

What I want to fix is how the six places get filled once every kind has had its first entry. At present buildRecommendations takes the head off each of the four lists, adds those heads to selection, and then calls take on the concatenation of profiles, exhibitors, speakers and sessions. The heads are fair. The rest is not, because a concatenation hands out everything from the first list before it looks at the second.

The effect is strongest when only two kinds are well supplied. Take ten profiles, no exhibitors, no speakers and ten sessions. The heads are profile 1 and session 1, which leaves four places. The concatenation starts with profiles 2 to 10, so take(4) returns profiles 2, 3, 4 and 5. The user gets five profiles and one session, although nine more sessions were converted and ready.

With all four kinds well supplied, the skew is smaller but still there. Ten of each give four heads and two open places, and both go to profiles 2 and 3. No exhibitor, speaker or session can get a second place while there are enough profiles. That follows from the order of the plus calls and has nothing to do with how good the recommendations are.

The idea I settle on is to treat the whole selection as rounds. Round zero takes the first item of each list in the existing order, which is exactly what the four head blocks do now. Round one takes the second item of each list that has one, and so on until six places are filled or a full round finds nothing. The special treatment of the heads then disappears, because it is simply the first round of the same rule.

For the two examples this gives better results. Ten profiles and ten sessions become profile 1, session 1, profile 2, session 2, profile 3, session 3, so three of each. Ten of every kind become the four heads followed by profile 2 and exhibitor 2. The last partial round still favours the earlier kinds, but by one place at most, and six does not divide by four anyway.

Uneven sources need a check too. With three profiles, no exhibitors, two speakers and five sessions, the present lines give profile 1, speaker 1, session 1, profile 2, profile 3, speaker 2. The new ones give profile 1, speaker 1, session 1, profile 2, speaker 2, session 2. The empty exhibitor list is skipped in each round without costing a place, which is the behaviour I want for any kind that runs dry.

I consider keeping the heads as they are and only reordering the concatenation, say with sessions first. That just moves the bias to another kind. A fixed quota per kind is no better: six places over four kinds needs a rounding rule, and unused quota has to be handed on when a list is short. Rounds deal with short lists by themselves, since a list with no item at the current index is passed over.

Because the rounds read by index, nothing has to be removed from the lists any more. Today the removal prevents the head from being picked a second time in the fill-up. With rounds, each index of each list is visited at most once, so an item cannot be taken twice from the same position. That means the toMutableList copies lose their purpose, and each kind can be collected directly into one list.

I also want those four lists typed as lists of RecommendedItem. The present code uses raw List and Collection and casts every removed head. The sharing step takes the four lists together, and a raw type there would let a wrong element slip through without a complaint from the compiler. The raw Iterable declarations for the sources and the casts in the for loops can stay as they are, since I don't need to know the exact getter types for this.

The profile source is the one that may be null. Today that is handled with a labelled block that breaks out when the mapped list exists and otherwise falls through to a new empty list. Starting with an empty list and filling it only when the source is non-null gives the same outcome and reads more plainly. For exhibitors, speakers and sessions I keep the collectionSizeOrDefault call and the loop, so a null there is not quietly turned into an empty list as a side effect of this work.

I keep converting every source entry before selecting, even though at most six are shown. Choosing first and converting later would save work, but it would also mean that an entry outside the selection is never converted, so a conversion that fails today would go unnoticed. That is a separate decision from how places are shared, and I don't want the two mixed.

Callers should need no adjustment. HomePromotedContentViewModel calls buildRecommendations from a block that receives the state and the date order, and the signature does not change. The result is still passed through toImmutableList. What it will notice is the mix and the sequence: entries after the first round now alternate between kinds instead of coming grouped. If the screen relies on grouping, which I think unlikely since the heads already alternate, that would have to be checked.

The loop needs a clean end in two situations. When the sixth place is filled in the middle of a round, the remaining lists of that round must not add anything, so the size check belongs inside the inner loop as well as in the outer condition. When all lists together hold fewer than six items, a round that takes nothing has to stop the outer loop. Four empty lists run one fruitless round and give an empty result, and one profile plus one speaker gives just those two. The limit itself gets a name, so that the number stands in one place.

A test should pin down the order as well as the counts. I would cover ten profiles with ten sessions, ten of every kind, the three, zero, two and five case, a null profile list with four exhibitors and four sessions, and a total below six. For the null case, the present lines give exhibitor 1, session 1, exhibitors 2, 3 and 4, then session 2; the new result is exhibitors and sessions alternating up to the third of each. A lone kind with eight entries should still give its first six in their own order, as it does now. The opening comment describes the fill-up by leftovers, so it has to describe rounds instead.

@@ -1,10 +1,10 @@
 /*
  * Turns a RecommendationContainer into at most six RecommendedItem entries for display. Profiles,
- * exhibitors, speakers and sessions are each mapped into their own mutable list by the conversion
- * helpers below. The first item of each non-empty list is then taken in that order, and leftovers
- * from the lists, in the same order, fill the result up to six. Sessions also need a
- * DateFormatter, a date order and a time-zone choice to produce their day, month and time-range
- * labels. Most absent text fields become empty strings.
+ * exhibitors, speakers and sessions are each mapped into their own list by the conversion helpers
+ * below. The six places are then shared in rounds: every round takes the next item of each list
+ * that still has one, in that order, until the result is full or the lists run out. Sessions also
+ * need a DateFormatter, a date order and a time-zone choice to produce their day, month and
+ * time-range labels. Most absent text fields become empty strings.
  */
 package app.core;
 
@@ -16,19 +16,26 @@
 import com.garvivan.mwcapp.serveraccess.restobjects.entities.RestProfile;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class RecommendationMapper {
+    /** The most entries a selection holds, over all kinds together. */
+    private static final int MAX_ITEMS = 6;
+
     /**
-     * Of the four sources, only a null profile list is replaced with an empty list here.
+     * Selects at most six entries and shares the places evenly among the kinds. The result starts
+     * with the first profile, exhibitor, speaker and session, goes on with the second of each, and
+     * so on. A kind that has run out is passed over, so its places go to the remaining kinds.
+     * Within one kind the order of the source is kept.
+     *
+     * Of the four sources, only a null profile list is treated as an empty list here.
      */
     public static final List<RecommendedItem> buildRecommendations(RecommendationContainer container,
                                                                DateFormatter dateFormatManager,
@@ -37,71 +44,40 @@
         Intrinsics.checkNotNullParameter(dateFormatManager, "dateFormatManager");
         Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         Iterable profileRecommendations = container.getProfileRecommendations();
-        List profiles;
-        // Leaving this block by break keeps the mapped profiles; reaching its end replaces them
-        // with a new empty list.
-        fallback:
-        {
-            if (profileRecommendations != null) {
-                // collectionSizeOrDefault presizes the list to the source size when the source is
-                // a Collection, and to 10 otherwise.
-                Collection mappedProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profileRecommendations, 10));
-                for (RestProfile profile : (Iterable<RestProfile>) profileRecommendations) {
-                    mappedProfiles.add(toProfileItem(profile));
-                }
-                profiles = CollectionsKt.toMutableList(mappedProfiles);
-                if (profiles != null) {
-                    break fallback;
-                }
+        // Without a profile list this stays empty, and the other kinds share the places.
+        List<RecommendedItem> profiles = new ArrayList<>();
+        if (profileRecommendations != null) {
+            for (RestProfile profile : (Iterable<RestProfile>) profileRecommendations) {
+                profiles.add(toProfileItem(profile));
             }
-            profiles = new ArrayList<>();
-        }
+        }
+        // For the other kinds, collectionSizeOrDefault presizes the list to the source size when
+        // the source is a collection, and to 10 otherwise.
         Iterable exhibitorRecommendations = container.getExhibitorRecommendations();
-        Collection mappedExhibitors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exhibitorRecommendations, 10));
+        List<RecommendedItem> exhibitors = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(exhibitorRecommendations, 10));
         for (Exhibitor exhibitor : (Iterable<Exhibitor>) exhibitorRecommendations) {
-            mappedExhibitors.add(toExhibitorItem(exhibitor));
-        }
-        List exhibitors = CollectionsKt.toMutableList(mappedExhibitors);
+            exhibitors.add(toExhibitorItem(exhibitor));
+        }
         Iterable speakerRecommendations = container.getSpeakerRecommendations();
-        Collection mappedSpeakers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speakerRecommendations, 10));
+        List<RecommendedItem> speakers = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(speakerRecommendations, 10));
         for (Speaker speaker : (Iterable<Speaker>) speakerRecommendations) {
-            mappedSpeakers.add(toSpeakerItem(speaker));
-        }
-        List speakers = CollectionsKt.toMutableList(mappedSpeakers);
+            speakers.add(toSpeakerItem(speaker));
+        }
         Iterable sessionRecommendations = container.getSessionRecommendations();
-        Collection mappedSessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionRecommendations, 10));
+        List<RecommendedItem> sessions = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(sessionRecommendations, 10));
         for (Session session : (Iterable<Session>) sessionRecommendations) {
-            mappedSessions.add(toSessionItem(session, dateFormatManager, dateStyle, useEventTimeZone));
-        }
-        List sessions = CollectionsKt.toMutableList(mappedSessions);
-
-        // One item of each kind first, then the remaining items up to six in total
-        List selection = new ArrayList<>();
-        // The head is removed rather than read, which keeps it out of the fill-up step below and
-        // so prevents duplicates.
-        RecommendedItem firstProfile = (RecommendedItem) CollectionsKt.removeFirstOrNull(profiles);
-        if (firstProfile != null) {
-            selection.add(firstProfile);
-        }
-        RecommendedItem firstExhibitor = (RecommendedItem) CollectionsKt.removeFirstOrNull(exhibitors);
-        if (firstExhibitor != null) {
-            selection.add(firstExhibitor);
-        }
-        RecommendedItem firstSpeaker = (RecommendedItem) CollectionsKt.removeFirstOrNull(speakers);
-        if (firstSpeaker != null) {
-            selection.add(firstSpeaker);
-        }
-        RecommendedItem firstSession = (RecommendedItem) CollectionsKt.removeFirstOrNull(sessions);
-        if (firstSession != null) {
-            selection.add(firstSession);
-        }
-        // Example: 3 profiles, 0 exhibitors, 2 speakers and 5 sessions give 3 heads. take(3) then
-        // draws from the concatenation of profiles 2 and 3, speaker 2 and sessions 2 to 5, adding
-        // profile 2, profile 3 and speaker 2, for 6 in total. With at most four heads,
-        // coerceAtLeast never has to clamp below zero, but it keeps take from receiving a negative
-        // count.
-        selection.addAll(CollectionsKt.take((CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(profiles, exhibitors), speakers), sessions)),
-                RangesKt.coerceAtLeast(6 - selection.size(), 0)));
+            sessions.add(toSessionItem(session, dateFormatManager, dateStyle, useEventTimeZone));
+        }
+
+        // The order of the kinds here is the order within each round.
+        // Example: 3 profiles, 0 exhibitors, 2 speakers and 5 sessions give profile 1, speaker 1
+        // and session 1 in the first round, then profile 2, speaker 2 and session 2 in the second,
+        // for 6 in total.
+        List<RecommendedItem> selection = shareSlots(
+                Arrays.asList(profiles, exhibitors, speakers, sessions), MAX_ITEMS);
         // The result is immutable, so callers cannot add to or reorder the selection.
         return ExtensionsKt.toImmutableList(selection);
     }
@@ -206,4 +182,26 @@
         String sortName = fullNameWithSecondLastName == null ? "" : fullNameWithSecondLastName;
         return new RecommendedItem.AttendeeItem(itemId, label, userId, photoLabel, jobTitleLabel, companyLabel, sortName);
     }
+
+    /**
+     * Fills up to the given number of slots in rounds. Round n takes the item at index n of every
+     * list that is long enough, in the order of the lists, so no kind gets a further slot while
+     * another one with items left is still waiting for its turn. The lists are only read.
+     */
+    private static List<RecommendedItem> shareSlots(List<List<RecommendedItem>> kinds, int slots) {
+        List<RecommendedItem> selection = new ArrayList<>(slots);
+        // A round that takes nothing means that every list has run out.
+        boolean tookAny = true;
+        for (int round = 0; tookAny && selection.size() < slots; round++) {
+            tookAny = false;
+            for (List<RecommendedItem> kind : kinds) {
+                // The slots can run out in the middle of a round, so the size is checked here too.
+                if (round < kind.size() && selection.size() < slots) {
+                    selection.add(kind.get(round));
+                    tookAny = true;
+                }
+            }
+        }
+        return selection;
+    }
 }
